Wh-word detection in the Russian tree rules gives up too early. When it looks for a question or relative word under a node, it follows only the first eligible dependent. If that branch has no wh-word, it reports none, even when a later dependent is "где" or "куда". It also descends into relative clauses hanging off a noun, so their "который" can be credited to the outer clause. "откуда" is not recognised at all, although "куда" is. Punctuation rules and agreement checks rely on this detection. Wh-words anywhere in a node's own clause should be found, and those of nested relative clauses should not.

Today `findWh` walks the dependents of a node in the order `allDependents` yields them. Each dependent that matches `whWord` is returned at once. The first dependent whose relation is not in "conj|punct|case|cc|acl" gets `return findWh(child)`, and the loop ends there whatever that call yields. The doc comment says so plainly: the result of the first descent is returned "even when that result is null, so later dependents are never examined". So the search is not depth-first over the clause. It follows one path down the tree and stops.

This is the root of the missed detections. Take "Я не знаю, в этом городе где жить". The head of the embedded clause is "жить". If the parser attaches "городе" (obl) before "где" (advmod), the first eligible dependent is "городе". Inside it, "в" is a case dependent, so it is skipped. "этом" is the next dependent and is not a barrier, so the code returns `findWh(этом)`. "этом" has no dependents, so that is null, and it becomes the answer for "городе" and then for "жить". "где", a direct dependent of "жить", is never looked at. `whPhrase` therefore does not match the clause head.

The fix is to keep the same pre-order traversal and continue when a subtree comes back empty. A dependent matching `whWord` still wins immediately. A non-barrier dependent is still searched before its later siblings. Only a null from that subtree now lets the loop move on instead of ending it. For the example, `findWh(городе)` still yields null, the loop continues, and "где" is returned.

I keep the interleaved order rather than checking all direct dependents first and descending afterwards. That alternative looks tempting because it prefers the shallowest wh-word, but it would change the result in cases where today's code already finds something. Under the plan I take, any search that succeeds today visits the same nodes in the same order up to the same hit. The one exception is the barrier change described next, so existing positive results stay as they are.

Searching every branch has a side effect I have to handle. Without the short-circuit, the search reaches much more of the tree, including relative clauses attached to nouns. "acl" is in the barrier list, but relations are probably matched as whole strings, the way `nominalHeads` and `clausalRelations` spell out their optional subtypes. If so, "acl:relcl" is not a barrier today. In "Я купил книгу, которую ты хотел" the search from "купил" would continue past "Я" to "книгу". From there it would enter the relative clause and return "которую". The main clause would be treated as containing a wh-word, which is wrong for whatever punctuation logic uses `whPhrase` as a question marker.

The same problem already exists in a narrower form. In "Книгу, которую ты хотел, я купил" the first eligible dependent of "купил" is probably "Книгу". Its first dependent is probably the relcl verb, and today's single path walks straight into it and returns "которую". So the barrier set should cover relative clauses. I write it as "conj|punct|case|cc|acl(:relcl)?", matching the style of `clausalRelations`. I pull it into a private constant next to `whPhrase` so the set is stated and documented once rather than buried inside the loop.

Why not use `clausalRelations` as the barrier? It includes xcomp, ccomp and advcl, and blocking those would break real cases. For the relative clause "которую ты хотел прочитать", the relcl head is "хотел", and "которую" is most likely the object of "прочитать" under xcomp. That path has to stay open. The relative clause is exactly the node `findWh` is handed when the agreement code looks up the relative pronoun of a relcl. Today this particular case fails as well: "ты" (nsubj) comes first, is eligible, has no wh-word below it, and ends the search. Under the new search "ты" yields null, the loop moves to "прочитать", and "которую" is found there. Only noun-modifying clauses become barriers. They are the ones whose wh-words clearly belong to a separate clause.

Barrier children are still checked against `whWord` before the barrier test, exactly as now. A wh-word attached as conj or punct is still returned, which today's loop also does. I do not change that ordering. The change is only about where the search goes, not what counts as a hit.

The vocabulary gap is small but real. `whWord` lists "где" and "куда" by lemma but not "откуда", so "Не помню, откуда он приехал" yields nothing even when "откуда" is a direct dependent. I add "откуда" to the lemma alternation beside "куда". I deliberately leave out "чей". It is a relative pronoun as well, but it agrees with the possessed noun rather than the antecedent. The agreement code probably treats whatever `findWh` returns as something that agrees with the antecedent, so returning "чью" could create new false reports. That needs its own look. "откуда" is an adverb and carries no agreement, so it is safe to feed to the same callers.

Cost and termination are unchanged in kind. Dependency trees are finite and acyclic, so the recursion ends. In the worst case it now visits the whole subtree instead of one path, which is linear in sentence length per call. `whPhrase` is a custom pattern evaluated per node, so a whole sentence costs at most quadratic work over a handful of tokens. That is acceptable.

Callers see these differences. `findWh` and `whPhrase` now succeed where a wh-word sits after an empty first branch, and they recognise "откуда". They no longer report a wh-word that is reachable only through an "acl:relcl" dependent. Every other result stays the same. The method name, signature and null-for-nothing contract are unchanged, so the agreement code that calls `findWh(relcl)` and the punctuation rules that use `whPhrase` still compile as they are. The doc comment on `findWh` currently describes the single-path behaviour, so I rewrite it to match. I also give `whPhrase` a short comment, since its meaning now depends on the barrier set.

Tests should pin the cases above. "в этом городе где жить" must yield "где" from the head "жить". The relcl "которую ты хотел прочитать" must yield "которую" from "хотел". "Я купил книгу, которую ты хотел" must give null for "купил". "откуда" must be found as a direct dependent. A plain case where the wh-word is the first dependent, such as "где он живёт", must keep returning the same node as before.

@@ -40,25 +40,35 @@
   static final String clausalRelations = "advcl|acl(:relcl)?|[xc]comp|csubj(:pass)?|parataxis";
 
   static final NodePattern whWord = or(
-    N.lemma("который|где|куда|зачем|сколько|какой|кто|когда"),
+    N.lemma("который|где|куда|откуда|зачем|сколько|какой|кто|когда"),
     N.form("что"),
     N.form("почему").noDependents(),
     N.form("как").noDependents("fixed"),
     N.form("чтобы").andNot(N.directlyAfter(N.form("того|тем"))),
     N.lemma("что").noHeadRelation("mark")
   );
+  /**
+   * Relations that {@link #findWh} checks against whWord but never descends through: coordination,
+   * punctuation, prepositions and noun-modifying clauses, including relative clauses, whose
+   * wh-words belong to their own clause and not to the one being searched.
+   */
+  private static final String whSearchBarriers = "conj|punct|case|cc|acl(:relcl)?";
+
+  /** A node with a wh-word somewhere in its own clause, as found by {@link #findWh}. */
   static final NodePattern whPhrase = custom(n -> findWh(n) != null);
 
   /**
-   * The search is depth-first. It returns a direct dependent that matches whWord. Otherwise it
-   * returns the result of descending into the first dependent whose relation is not conj, punct,
-   * case, cc or acl, even when that result is null, so later dependents are never examined.
+   * The search is depth-first and visits dependents in the order allDependents returns them.
+   * A dependent that matches whWord is returned at once. Otherwise, unless its relation is one of
+   * whSearchBarriers, its own subtree is searched; when that finds nothing, the search goes on with
+   * the next dependent. Returns null only when no wh-word is reachable this way.
    */
   static Node findWh(Node node) {
     for (Node child : node.allDependents()) {
       if (whWord.matches(child)) return child;
-      if (!child.hasHeadRelation("conj|punct|case|cc|acl")) {
-        return findWh(child);
+      if (!child.hasHeadRelation(whSearchBarriers)) {
+        Node found = findWh(child);
+        if (found != null) return found;
       }
     }
     return null;
